The circular progress indicator that the Java dialogs draw accepts a track colour and a stroke cap, but both values are silently dropped, so a caller can never show a tinted ring behind the spinner or give it rounded ends. Make both take effect under the usual mask rule: a clear bit uses the caller's value, a set bit the default. Java code also needs readable names for the butt, round and square caps. Calls that set both bits must look as they do today; calls that leave them clear will now get what they pass. The gap stays at its default.

The circular helper takes trackColor, strokeCap and gap next to the modifier, colour and stroke width, but the body hands only the first three to CircularProgressIndicator. The comment on the object admits as much: bits 0, 1 and 2 are read and the rest stay at their defaults. A Java caller can therefore write a track colour, leave its bit clear, compile cleanly and see no ring. The signature promises something that the body does not do, and the mask gives no hint of it.

The rule for the missing bits is already set by the three that work. A clear bit means that the argument counts, a set bit means that the value comes from ProgressIndicatorDefaults. Parameter order puts the track colour at bit 3, value 8, and the stroke cap at bit 4, value 16. I follow that numbering instead of adding a second entry point with its own convention, because the existing signature has room for both values and existing Java calls keep compiling against it.

The track colour is easy: it arrives as a packed Long like the main colour, so toColor turns it into a Color in the same way. The cap needs more care. StrokeCap cannot be built from a number by outside code, so a small function has to map numbers to StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square. I put it beside toColor and packed, since it does the same sort of translation between plain Java values and Compose types. The numbers are 0, 1 and 2, and they get names on ProgressIndicators, so that Java code does not have to carry bare digits and the names sit next to the method that takes them.

A number outside those three needs an answer. Throwing would bring down a whole dialog over the shape of a line end, in the middle of composition. I prefer to fall back to ProgressIndicatorDefaults.CircularIndeterminateStrokeCap, which is what the indicator draws when the bit is set. The cost is that a wrong number goes unnoticed, so the comment on the function states the fallback.

The call I know of, in LambdaSpec, passes Palette.PRIMARY, a stroke of 3f, zeros for the track colour, cap and gap, and a default mask of 57. That is 32 + 16 + 8 + 1, so bits 3 and 4 are set. Today it draws the given colour at 3.dp with the default track and cap. Under the new lines, 57 and 8 is 8 and 57 and 16 is 16, so both new conditions pick the defaults and the spinner looks the same. Had its zeros been read regardless of the mask, it would have received a butt cap, which is why the mask has to decide.

Now take the same call with mask 33, a pale track colour and cap 1. Today the track colour and the cap vanish and the result equals that of 57. With the new lines bits 3 and 4 are clear, so the ring appears in the given colour and the arc ends are round. Mask 6, the example in the present comment, shifts too: it still keeps the modifier and takes the default colour and width, but its track and cap arguments now count. A caller that relies on such a mask while passing zeros would get a transparent track and butt ends. I think that is the correct reading of the mask, but any other callers should be checked for it.

I leave gap alone. Whether the indeterminate indicator accepts a gap size probably depends on the material3 version in use, and the task does not ask for it. The object's comment has to say so plainly, because otherwise the next reader would assume that bit 5 works as well. The example in the body moves from 6 to 30, which is the mask that takes the colour, width, track and cap from the defaults while keeping the modifier.

A test should pin down the bits separately: mask 57 with zeros matches the default track and cap, clearing only 8 changes only the track, and clearing only 16 changes only the cap. The three named numbers should give their matching StrokeCap, and a number such as 7 should give the default cap.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Updater
@@ -144,6 +145,17 @@
  */
 private fun toColor(value: Long) = Color(value.toULong())
 private fun packed(color: Color) = color.value.toLong()
+
+/**
+ * Turns one of the ProgressIndicators.CAP_ numbers into Compose's StrokeCap, which cannot be built
+ * from a number directly; any other number gives the circular indicator's default cap.
+ */
+private fun toStrokeCap(value: Int): StrokeCap = when (value) {
+    ProgressIndicators.CAP_BUTT -> StrokeCap.Butt
+    ProgressIndicators.CAP_ROUND -> StrokeCap.Round
+    ProgressIndicators.CAP_SQUARE -> StrokeCap.Square
+    else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+}
 
 /** The list's colours (packed Color values). */
 object VariantColors {
@@ -562,19 +574,37 @@
         }
 }
 
-/** material3 CircularProgressIndicator; [default] bit 0 modifier, 1 colour, 2 stroke width, the rest at their defaults. */
+/**
+ * material3 CircularProgressIndicator; [default] bit 0 modifier, 1 colour, 2 stroke width, 3 track
+ * colour, 4 stroke cap. The gap is not read and always stays at its default.
+ */
 object ProgressIndicators {
+    /** The arc ends flat, exactly at its end points. */
+    const val CAP_BUTT = 0
+
+    /** The arc ends in a half circle. */
+    const val CAP_ROUND = 1
+
+    /** The arc ends flat, half a stroke width past its end points. */
+    const val CAP_SQUARE = 2
+
+    /**
+     * The track is the ring behind the moving arc; its colour is packed like the arc's, and
+     * strokeCap is one of the CAP_ numbers.
+     */
     @JvmStatic
     fun circular(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gap: Int,
         composer: RealComposer, changed: Int, default: Int,
     ) = composeOn(composer) {
-        // Default 6, for instance, keeps the modifier but takes both the colour and the stroke
-        // width from ProgressIndicatorDefaults.
+        // Default 30, for instance, keeps the modifier but takes the colour, the stroke width, the
+        // track colour and the stroke cap from ProgressIndicatorDefaults.
         CircularProgressIndicator(
             if (default and 1 == 0 && modifier != null) modifier.real() else Modifier,
             if (default and 2 == 0) toColor(color) else ProgressIndicatorDefaults.circularColor,
             if (default and 4 == 0) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            if (default and 8 == 0) toColor(trackColor) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            if (default and 16 == 0) toStrokeCap(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
         )
     }
 }
